The profile picture in the drawer header is fetched once, when the screen is created. If that request fails, if the reply is empty, or if the device is offline at that moment, the header keeps the placeholder for as long as the screen lives. A picture changed elsewhere also never shows until the screen is rebuilt. Users should be able to tap the header picture to fetch it again, with the same progress dialog and the same offline message as today. The result should always reflect the latest reply, not an earlier one.

Today onCreate makes the image request once, after the login check. If NetworkUtils reports a connection it calls loadUserImage(uid). Otherwise it shows the failed_connect_network toast and the header keeps whatever image the layout gives it. Nothing else in the screen calls loadUserImage again. onResume refreshes only name and mobile. So an error response, an empty body or a missing connection at creation time leaves the placeholder in place until the activity is recreated.

The header image is the obvious place to hang a manual refresh. It is the thing that is wrong when the load fails, it is already looked up in onCreate as userImage, and it has no click behaviour. A pull-to-refresh or a menu entry would need layout or menu changes in other files. A retry inside the error listener would repeat automatically against a server that may be down. A tap keeps the user in control and needs nothing outside this class.

To avoid two copies of the connectivity check, I move the "network available, then loadUserImage(uid), else toast" logic into a small private method. Both onCreate and the click listener call it. The toast text and the string resource stay exactly as they are, so the offline case looks the same whether it happens at start-up or on a tap.

There is a real obstacle in the current data flow. userList is created once in onCreate and, as its own comment says, only ever appended to. showProfileImage always draws entry 0. If I simply called loadUserImage a second time, the new user object would land at index 1, and the header would keep drawing the first reply forever. A refresh that cannot change the picture would be pointless. So the response listener has to clear userList before it parses a non-empty body. Then entry 0 is the first user of the latest reply, and the field's comment needs to say that instead of "only ever appended to".

I clear the list only inside the non-empty branch, right before the try. An empty body still takes the existing else branch: toast, no call to showProfileImage, list untouched. So the header keeps what it showed. For a non-empty body that is not valid JSON, the list is cleared, the JSONException is caught as before, and showProfileImage then finds an empty list and sets the placeholder. On the first load that is exactly today's outcome, because the list started empty. On a later tap it means a garbled reply replaces an earlier good picture with the placeholder. I accept that, because the header then honestly reflects the latest answer. The error listener does not touch the list, so a network or HTTP error after a good load leaves the old picture in place, and the user can tap again.

Double requests are the other edge. The progress dialog is non-cancelable and covers the screen once shown, which should swallow further taps. Still, a quick second tap could plausibly be dispatched before the dialog window takes focus. The new helper returns early while progressDialog is non-null and showing. That way one tap cannot start two requests, with two dialogs where the first is lost and never dismissed. progressDialog is reassigned on every loadUserImage call, so after a completed load isShowing is false and the next tap goes through.

Two examples. Suppose the device is offline at creation and online later. Under the present lines the user gets the toast and a placeholder that never changes. With the new lines, a tap after reconnecting posts uid again. If the server answers {"user":[{"id":"7","image":"https://…/a.jpg"}]}, the list is cleared, holds that one entry, and Glide loads it. Now suppose the first load succeeded with image a.jpg and the user later uploads b.jpg elsewhere. Today a manual re-request would append the b.jpg entry at index 1 and still show a.jpg. With the clear in place, index 0 becomes the b.jpg entry and the header shows it.

What stays unchanged: the request URL, the posted "uid" parameter, the parsing of the "user" array into id and image, the placeholder rule in showProfileImage, and the order in onCreate. userImage is still looked up before the first request, and the name and mobile texts are set after it. The click listener is attached only past the login check, because userImage is only found there. A logged-out session still returns through logout without any of this.

The javadoc on onCreate should mention that the header image now takes taps to reload. The onResume comment stays correct: onResume still refreshes neither the warning icon nor the image, because the image refresh is tap-driven on purpose and does not fire a network call on every resume.

A test should pin down three things. Two successive successful responses leave userList with the second reply's entries only. An empty second response leaves the previously loaded entries and image alone. A click while the progress dialog is showing does not start a second request. The existing signed-in test path that builds the activity should keep passing, since creation still makes exactly one request when a connection is reported.

@@ -73,7 +73,8 @@
     private CustomerInfo currentUser;
     /**
      * Filled by loadUserImage's response and read by showProfileImage; it is created once in
-     * onCreate and only ever appended to, so entry 0 is the first user the server returned.
+     * onCreate and cleared at the start of every non-empty response, so entry 0 is the first user
+     * of the latest reply.
      */
     private List<CustomerInfo> userList;
     private ActionBarDrawerToggle drawerToggle;
@@ -122,6 +123,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts loadUserImage when NetworkUtils reports a connection; otherwise a toast reports the
+     * failure and the header keeps the image it already shows. A request still running, shown by
+     * its progress dialog, makes this do nothing, so repeated taps cannot start a second one.
+     */
+    private void requestUserImage()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        if (NetworkUtils.isNetworkAvailable(this))
+            loadUserImage(uid);
+        else
+            Toast.makeText(this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,6 +173,10 @@
                         // showProfileImage.
                         if (response != null && response.length() != 0)
                         {
+                            // Drop entries from an earlier reply so entry 0 belongs to this one;
+                            // an empty reply skips this and keeps the current image.
+                            userList.clear();
+
                             try
                             {
                                 JSONObject jsonObj = new JSONObject(response);
@@ -327,7 +348,7 @@
      * Sets up the toolbar and animated title, then returns through logout when the session is not
      * logged in; the drawer, stored details, header and fragment are set up only past that check.
      * userImage is found before loadUserImage is called, so it exists when the response reaches
-     * showProfileImage.
+     * showProfileImage. Tapping userImage requests the image again through the same path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -411,10 +432,18 @@
 
         // The image request goes out only when NetworkUtils reports a connection; otherwise a
         // toast reports the failure and the header keeps the image the layout gives it.
-        if (NetworkUtils.isNetworkAvailable(this))
-            loadUserImage(uid);
-        else
-            Toast.makeText(this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+        requestUserImage();
+
+        // Tapping the header image asks the server again, so a failed or outdated load can be
+        // refreshed without leaving the screen.
+        userImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestUserImage();
+            }
+        });
 
         nameText.setText(userName);
         mobileText.setText(mobile);
